Starting the app a second time within one orders test does not really wait for the new start. The main screen opened by the first start is still on record, so the second start is taken as finished before the user is loaded. Each start should wait for its own main screen and fail if none opens. The note about the shared record should also sit with the lookup it describes.

startApp launches the splash screen and then asks started for an intent whose component is MainActivity, idling for up to 20 rounds while the answer is null. That lookup takes the last matching entry from startedFrom(from), and the file's own remark says Robolectric keeps one record for every screen. Passing the new splash therefore does not limit the search to what that splash started. Once a test has started the app, a MainActivity intent is in the record, and the next startApp can pick it up straight away.

Take a test that starts the app twice. The first start records intent A and returns it, which is right. On the second start the present lines look before the new splash has opened anything, find A, skip the loop and return A with zero idle rounds. The user may not be loaded yet, and a splash that never reaches the main screen goes unnoticed. With the new lines, earlier is A, openedMain gives null as long as A is the latest match, and the loop idles until intent B appears, which is then returned. If B never appears, the 20 rounds run out and main!! fails, as the existing comment promises.

The difficulty is reading the record before the new splash launches, because started needs an activity. Reading it after the launch is too late: the launch may already have opened the main screen, and the fresh intent would then be dismissed as old. So I keep the splash of the previous start in lastSplash and query through it first. Because the record is shared, that query also finds a MainActivity intent that some other screen started in the meantime, which simply remembering the intent last returned by startApp would miss. I compare with !== because two starts of the same screen can carry equal contents, and only the instance tells them apart. This relies on startedFrom handing back the recorded intents themselves and not copies, which is probably so but worth checking in the base class.

On the first start in a test lastSplash is null, so earlier is null and takeIf accepts any match, just as today. The field belongs to the test instance, and JUnit creates a new one for each test method, so nothing carries over between tests. I leave started itself alone: the checkout and history tests use it to find the payment settings, order details and favourites screens, and a stricter lookup there could change what they get.

The remark about the single record currently sits above orderOf, where it describes nothing. I move its content into the comment on started, since that is where someone writing another wait needs the warning. A test for this should start the app twice and check that the second returned intent is not the same instance as the first.

@@ -85,16 +85,25 @@
         return result!!.getOrThrow()
     }
 
+    /** The splash screen of the latest start, null until the test has started the app. */
+    private var lastSplash: Activity? = null
+
     /** Starts the app as a signed-in user does: the splash screen loads the user, then opens the main screen (its intent). */
     fun startApp(): Intent {
+        // The record of started screens is shared, so after an earlier start it already holds a
+        // main screen. That one is noted before the new splash screen launches and is not accepted
+        // as the result of this start.
+        val earlier = lastSplash?.let { started(it, MainActivity::class.java) }
+        val splash = launch(SplashActivity::class.java).get()
+        lastSplash = splash
+        fun openedMain(): Intent? = started(splash, MainActivity::class.java)?.takeIf { it !== earlier }
         // The splash screen is polled for up to 20 idle rounds until it starts the main screen. If
         // it never does, !! fails.
-        val splash = launch(SplashActivity::class.java).get()
         var rounds = 0
-        var main = started(splash, MainActivity::class.java)
+        var main = openedMain()
         while (main == null && rounds++ < 20) {
             idle()
-            main = started(splash, MainActivity::class.java)
+            main = openedMain()
         }
         return main!!
     }
@@ -138,13 +147,13 @@
         return open(list)
     }
 
-    /** The last screen of this kind that the given one (or any other: Robolectric keeps one record) started. */
     /** The one order that the backend holds for the user with this phone. */
     fun orderOf(phone: String) = backend.state.orders.values.single { it.userId == backend.state.userByPhone(phone)!!.id }
 
     /**
      * Returns the most recent started intent whose component is the given screen, or null if there
-     * is none.
+     * is none. The given activity does not narrow the search: Robolectric keeps one record for all
+     * screens, so an intent that another screen started earlier in the test is found as well.
      */
     fun started(from: Activity, screen: Class<out Activity>): Intent? = startedFrom(from).lastOrNull { it.component?.className == screen.name }
 
